A product record can exist without its hold, earnings, sale balance or sign status, because none of them has a database column and the server may leave any of them out. Today a caller cannot tell such a gap from a real figure: a restored record reports a hold of 0, and a missing sign status reads as status 0. Let callers ask whether these five figures were really supplied, singly or together, and keep that answer when the record is passed between Android components. Getter results, stored columns and accepted JSON must stay as they are.

The record is filled from three sources, and they do not carry the same things. The comment at the top says it plainly: hold, earnings, sale balance and sign status do not survive a database round trip. What it leaves unsaid is that the object gives no sign of this afterwards. The fields are primitives, so a figure nobody supplied still has a value, and that value looks like an answer.

The gap shows up in two different disguises. On a new instance filled from a row, hold is 0.0 simply because that is where a double starts. On an instance filled from JSON that lacks the key, optDouble gives NaN and the setter stores it. A caller who wants to detect a missing hold would have to know which source filled the record and test for a different value in each case, and in the first case the test cannot work, since 0.0 is also what a user with no holding has.

Sign status is worse, because it has no NaN to fall back on. A missing key gives 0 from optInt, and 0 is a meaningful status: the detail activity compares getSignStatus() with 0 and also sets it to 0 itself. The same activity formats getTotalEarnings() straight into a text view, so an unsupplied figure reaches the user as though it were one.

Two inputs make this concrete. Take a response A with hold 0, yesterdayEarnings 1.5, totalEarnings 12.3 and signStatus 0, and a response B with only id 7 and name "B". Under the present lines A gives hold 0.0 and status 0, while B gives NaN and status 0. The statuses cannot be told apart. If B is then saved and read back into a new object, its hold turns from NaN to 0.0 and now matches A there too.

The fact I need is whether a figure was supplied, and it has to be held beside the values. Changing the primitives to Double and Integer would express it with null, but the getters return double and int, and callers compare and format those results directly. A null would then either change the signatures or throw on unboxing. Making every unsupplied double NaN would alter what a restored record returns today, and would still do nothing for the int.

A single boolean for "loaded from the server" is also tempting, but it is too coarse. The server can send earnings without a sale balance, and a caller about to show one figure should not depend on the others. So I keep one bit per figure in an int, with public marks for the five, and one question, isKnown, that accepts a single mark or several joined together. Hold and the two earnings are likely to be shown side by side, so they also get a combined mark, FIELDS_HOLDING.

The setters are the right place to keep the bits current, since fromJson and the Parcel constructor both go through them, and so does a caller that assigns a value by hand. For the four doubles the setter marks the figure as known unless the value is NaN. That one rule covers the JSON case without further work: an absent hold already arrives as NaN, so the bit is cleared while the stored value stays exactly what it is now.

Sign status needs a separate step, because by the time the setter sees 0 the absence is already lost. The setter marks it as known, which is correct for a deliberate setSignStatus(0). After calling it, fromJson corrects the mark by asking optDouble for the same key: it gives NaN when there is no usable number and a number otherwise. I prefer this to has(), because has() is also true for a JSON null or for text that is not a number, and in both cases the 0 from optInt is just a default.

With the new lines, response A makes hold, both earnings and sign status known, which sets bits 1, 2, 4 and 16, so the mask is 23; sale balance stays unknown because A does not carry it. isKnown(FIELDS_HOLDING) gives true. Response B leaves the mask at 0, so isKnown(FIELD_SIGN_STATUS) gives false even though getSignStatus() still returns 0 in both cases.

Reusing an object needs some thought. If A is applied first and B to the same instance afterwards, the doubles become NaN and the status becomes 0, as they do today, and all of the marks are cleared with them. That is the honest result, since the old figures are gone. A null JSON argument returns before anything is set, so values and marks stay together there as well.

For the database I add no column. The table probably has a fixed schema, and a new key in the stored values could make the write fail; there is also nothing worth storing, because the five figures are not stored either. A new object read from a row simply begins with no marks, which is the truth about it. If a row is read into an object that already holds such figures, they are probably left in place, and their marks should then stay with them.

The parcel does need a change. The constructor restores every value through the setters, so an unsupplied hold of 0.0 would come out marked as known on the other side, and a sign status always would. I write the mask as the last value and read it straight after the protocol text, once the setters of all five figures have run, so the sent mask replaces whatever they worked out. The read sits before the try block, so protocol text that fails to parse cannot cost the record its marks. Both sides live in this class, so they change together.

The limits are small. isKnown(0) names no figure and returns true, which follows from the mask comparison and is worth stating in its comment. Code in the same package that assigns hold directly instead of through the setter would bypass the mark; that still has to be checked, though the accessors make it unlikely. No existing caller has to change, since every getter returns the same value as before.

Tests should pin the distinctions rather than the bit values: an explicit status 0 is known and a missing or null one is not; a real hold of 0 is known and a missing one is not; a combined question is false as soon as one of its figures is missing. A parcel round trip should be run on a new object with nothing set, because that is the case where the setters alone would give the wrong answer. One more should apply a full response and then a sparse one to the same instance and find the marks cleared.

@@ -5,7 +5,10 @@
  * id, name, annualized profit, fund number, fund income, info, info1, bank id and protocols. Hold,
  * earnings, sale balance, sign status and the Bank object therefore do not survive a database
  * round trip. Protocols travel as JSON text both in the database and in the parcel. writeToParcel
- * and the Parcel constructor must stay in the same field order.
+ * and the Parcel constructor must stay in the same field order. Hold, both earnings, sale balance
+ * and sign status can be missing from a record, so the object also remembers which of them were
+ * really supplied; isKnown answers that, and the parcel carries it along. The database does not
+ * need it, because a record newly read from a row has none of the five.
  */
 package com.zenvolix.financing.client.bean.current;
 
@@ -47,6 +50,28 @@
     double totalEarnings;
     int signStatus;
 
+    /**
+     * Marks for isKnown, one bit each, which can be joined with |. Each stands for a figure that
+     * has no database column and that the server may leave out.
+     */
+    public static final int FIELD_HOLD = 1;
+    public static final int FIELD_YESTERDAY_EARNINGS = 1 << 1;
+    public static final int FIELD_TOTAL_EARNINGS = 1 << 2;
+    public static final int FIELD_CURRENT_SALE_BALANCE = 1 << 3;
+    public static final int FIELD_SIGN_STATUS = 1 << 4;
+
+    /**
+     * Hold and both earnings together, for callers that show the three side by side.
+     */
+    public static final int FIELDS_HOLDING =
+            FIELD_HOLD | FIELD_YESTERDAY_EARNINGS | FIELD_TOTAL_EARNINGS;
+
+    /**
+     * The FIELD_ marks of all figures supplied so far. It starts at 0, since the initial values of
+     * the fields above are only defaults.
+     */
+    private int knownFields;
+
     public List<Protocols> getProtocols() {
         return protocols;
     }
@@ -92,36 +117,64 @@
         this.info1 = info1;
     }
 
+    /**
+     * 0 or NaN when the balance was never supplied; isKnown(FIELD_CURRENT_SALE_BALANCE) tells.
+     */
     public double getCurrentSaleBalance() {
         return currentSaleBalance;
     }
 
+    /**
+     * NaN stands for a missing balance and leaves it unknown.
+     */
     public void setCurrentSaleBalance(double currentSaleBalance) {
         this.currentSaleBalance = currentSaleBalance;
-    }
-
+        markKnown(FIELD_CURRENT_SALE_BALANCE, !Double.isNaN(currentSaleBalance));
+    }
+
+    /**
+     * 0 or NaN when the hold was never supplied; isKnown(FIELD_HOLD) tells.
+     */
     public double getHold() {
         return hold;
     }
 
+    /**
+     * NaN stands for a missing hold and leaves it unknown.
+     */
     public void setHold(double hold) {
         this.hold = hold;
-    }
-
+        markKnown(FIELD_HOLD, !Double.isNaN(hold));
+    }
+
+    /**
+     * 0 or NaN when the figure was never supplied; isKnown(FIELD_YESTERDAY_EARNINGS) tells.
+     */
     public double getYesterdayEarnings() {
         return yesterdayEarnings;
     }
 
+    /**
+     * NaN stands for a missing figure and leaves it unknown.
+     */
     public void setYesterdayEarnings(double yesterdayEarnings) {
         this.yesterdayEarnings = yesterdayEarnings;
-    }
-
+        markKnown(FIELD_YESTERDAY_EARNINGS, !Double.isNaN(yesterdayEarnings));
+    }
+
+    /**
+     * 0 or NaN when the figure was never supplied; isKnown(FIELD_TOTAL_EARNINGS) tells.
+     */
     public double getTotalEarnings() {
         return totalEarnings;
     }
 
+    /**
+     * NaN stands for a missing figure and leaves it unknown.
+     */
     public void setTotalEarnings(double totalEarnings) {
         this.totalEarnings = totalEarnings;
+        markKnown(FIELD_TOTAL_EARNINGS, !Double.isNaN(totalEarnings));
     }
 
     public String getName() {
@@ -132,12 +185,41 @@
         this.name = name;
     }
 
+    /**
+     * 0 is a real status and also the default when none was supplied; isKnown(FIELD_SIGN_STATUS)
+     * tells the two apart.
+     */
     public int getSignStatus() {
         return signStatus;
     }
 
+    /**
+     * Every value counts as supplied, including 0.
+     */
     public void setSignStatus(int signStatus) {
         this.signStatus = signStatus;
+        markKnown(FIELD_SIGN_STATUS, true);
+    }
+
+    /**
+     * Tells whether all figures named by the given FIELD_ marks were supplied, by the server or
+     * through a setter. When it is false, at least one of their getters returns only a default.
+     * 0 names no figure and gives true.
+     */
+    public boolean isKnown(int fields) {
+        return (knownFields & fields) == fields;
+    }
+
+    /**
+     * Sets or clears one mark, so a figure that is overwritten by a missing one becomes unknown
+     * again.
+     */
+    private void markKnown(int field, boolean known) {
+        if (known) {
+            knownFields |= field;
+        } else {
+            knownFields &= ~field;
+        }
     }
 
     public CurrentDatil() {
@@ -232,7 +314,8 @@
 
     /**
      * org.json opt methods give NaN for a missing double, 0 for a missing int and "" for a missing
-     * string, so absent keys overwrite earlier values with those defaults.
+     * string, so absent keys overwrite earlier values with those defaults. The figures that have a
+     * FIELD_ mark become unknown when their key is absent.
      */
     public void fromJson(JSONObject json) {
         if (json == null) return;
@@ -240,6 +323,9 @@
         setYesterdayEarnings(json.optDouble("yesterdayEarnings"));
         setTotalEarnings(json.optDouble("totalEarnings"));
         setSignStatus(json.optInt("signStatus"));
+        // The 0 that optInt gives for a missing status looks like a real one, so the mark is
+        // decided by optDouble, which gives NaN when the key holds no usable number.
+        markKnown(FIELD_SIGN_STATUS, !Double.isNaN(json.optDouble("signStatus")));
 
         setId(json.optInt("id"));
         setName(json.optString("name"));
@@ -312,6 +398,7 @@
         dest.writeSerializable(getBank());
         String protocolsJson = Protocols.getJsonArray(getProtocols()).toString();
         dest.writeString(protocolsJson);
+        dest.writeInt(knownFields);
     }
 
     public static final Creator<CurrentDatil> CREATOR = new Creator<CurrentDatil>() {
@@ -346,6 +433,8 @@
         setBankId(in.readInt());
         setBank((Bank)in.readSerializable());
         String proJson = in.readString();
+        // The setters above have marked default values as known, so the sent marks replace theirs.
+        knownFields = in.readInt();
         // A protocol string that fails to parse is logged and leaves the protocol list empty,
         // while the other fields stay filled.
         try {
